The red packet form checks the count against the configured range and the total against the configured minimum, but never checks the two together. A sender can ask for more packets than the total can pay for: for example, 100 packets sharing ¥0.50 when the configured minimum total is lower than that. The request still goes to the server, which probably cannot split it. The form should refuse a total that cannot give every packet at least ¥0.01. It should also tell the user how much that many packets need, before any recharge is started.

Today the send button runs its checks one after another. First it requires a count. Then it compares `Integer.parseInt(etRPNum...)` against `maxNum` and `minNum`. It reads `currentPrice` from `tvRPPrice` and rejects zero. Finally it rejects anything where `currentPrice.compareTo(minAmount) == -1`. The count and the total are never related to each other. After these checks the click shows the progress dialog and calls `wsManager.applyRecharge` with the total in hundredths of a yuan and the raw count.

So the gap is the ratio. `minAmount` comes from the config's `sendMinAmount` divided by 100, and `maxNum` from `sendCount`. Nothing ties these two limits together. Take a config with a minimum of 10 (so `minAmount` is 0.10) and a maximum count of 100. Entering 100 packets and ¥0.50 passes every check, and `applyRecharge(50, 100, ...)` goes out. Fifty hundredths cannot be shared by a hundred packets if each must hold at least one hundredth, which is the smallest unit the price is sent in. The user finds out only from whatever the server answers, after a recharge has been attempted.

I want one more check in the send handler. It goes after the existing `minAmount` check and before `progressDialog.show()`. It requires the total to be at least ¥0.01 times the count. Placing it last keeps the current order and messages intact: an empty count, an out-of-range count, a zero total and a below-minimum total still produce exactly the toasts they produce now. Only a request that would have gone out with too little per packet is now stopped. The count is already known to parse at that point, because the two range checks above parse the same text.

The per-packet floor is a fixed ¥0.01, not a config value. That is the granularity the price is sent in after the ×100 conversion. Nothing in the config the screen reads offers a per-packet limit, so I do not want to invent one there. I keep it as a static constant, `MIN_SINGLE_AMOUNT = new BigDecimal("0.01")`, next to `minAmount`, so the unit of both is obvious.

The comparison and its toast go into a small private method, `hasEnoughForEachPacket(totalPrice, num)`. The method multiplies the floor by the count, compares with `compareTo(...) < 0`, and shows a message. The message names both the per-packet minimum and the total the chosen count needs. For example, "单个红包金额不能小于0.01元，100个红包至少需要1.00元". Because the constant has scale 2, the required amount prints with two decimals. I could instead have folded the check into the `minAmount` comparison by raising `minAmount` to the larger of the two values. That would give a misleading "红包总金额不能小于…" message that changes with the count. A separate message says what is actually wrong.

Edge cases follow from the bounds. The comparison is strict, so a total exactly equal to count × 0.01 is accepted: 10 packets at ¥0.10 passes, and 10 packets at ¥0.09 is refused. With the default `minAmount` of 1, counts up to 100 are already covered by the existing check, so the new one only matters when the configured minimum is lower or the count can go higher. With one packet the requirement is ¥0.01. Any total that survived the zero check already meets it.

To show the behaviour with values, take `minAmount` at 0.10. Today, 100 packets with ¥0.50 sends `applyRecharge(50, 100, title, payWay)`. After the change it shows the toast above and sends nothing, and the progress dialog is never shown. With 50 packets and ¥0.50, both today and afterwards, the request goes out as `applyRecharge(50, 50, ...)`. The header comment says the screen checks input against limits from the config. I will extend it to mention the per-packet floor, so it stays true.

A test should build the activity with a config whose `sendMinAmount` is low, for example 10, and whose count range reaches 100. It should enter 100 packets and ¥0.50, click send, and assert that the per-packet toast appears and the progress dialog stays hidden. A second case should enter 50 packets with the same amount and confirm the request proceeds. A boundary case at exactly count × 0.01 should also confirm it is accepted.

@@ -1,7 +1,8 @@
 /*
  * Lets the user fill in a red packet's count, total amount, title and payment method, checks them
  * against limits from the RPConfigBean in the launching Intent, and asks the shared WsManager to
- * start a recharge. The reply comes back through the apply-recharge listener registered in
+ * start a recharge. Besides those limits, the total must leave at least ¥0.01 for every packet.
+ * The reply comes back through the apply-recharge listener registered in
  * onCreate, which runs on the UI thread and closes the progress dialog. When a bean is returned,
  * that listener opens WActivity with the payment content and finishes this screen. The amount
  * field keeps a ¥ prefix and at most two decimals, while tvRPPrice mirrors it as a plain
@@ -45,6 +46,11 @@
     private CustomProgressDialog progressDialog;
 
     private BigDecimal minAmount = new BigDecimal(1);//最小红包金额 单位元
+    /**
+     * Smallest share a single packet can receive, in yuan; the total must cover this for every
+     * packet.
+     */
+    private static final BigDecimal MIN_SINGLE_AMOUNT = new BigDecimal("0.01");
 
 
     @SuppressLint({"ClickableViewAccessibility", "SetTextI18n", "UseCompatLoadingForDrawables"})
@@ -195,6 +201,11 @@
                 // accepted.
                 if (currentPrice.compareTo(minAmount) == -1) {
                     Toast.makeText(InputRedPackageActivity.this, "红包总金额不能小于" + minAmount + "元", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Every packet needs at least MIN_SINGLE_AMOUNT, so the total must reach that
+                // amount times the count: 10 packets need 0.10, and exactly 0.10 is accepted.
+                if (!hasEnoughForEachPacket(currentPrice, Integer.parseInt(etRPNum.getText().toString()))) {
                     return;
                 }
                 if (new BigDecimal(tvRPPrice.getText().toString()).compareTo(BigDecimal.ZERO) != 0) {
@@ -286,6 +297,19 @@
         }
     }
 
+    /**
+     * Checks that totalPrice, in yuan, leaves at least MIN_SINGLE_AMOUNT for each of num packets,
+     * and shows how much that many packets need when it does not.
+     */
+    private boolean hasEnoughForEachPacket(BigDecimal totalPrice, int num) {
+        BigDecimal required = MIN_SINGLE_AMOUNT.multiply(new BigDecimal(num));
+        if (totalPrice.compareTo(required) < 0) {
+            Toast.makeText(this, "单个红包金额不能小于" + MIN_SINGLE_AMOUNT + "元，" + num + "个红包至少需要" + required + "元", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // The shared WsManager must not keep this screen: a late reply then finds no listener.
